A review's picture string can hold blank pieces, for example when it ends with a comma or has two commas in a row. Each blank piece currently becomes an entry in the picture strip, and a string made only of commas still shows the strip. Only real picture entries should appear, without surrounding spaces, and the strip should stay hidden when none remain, so guests don't see empty picture slots.

The row decides whether to show the picture strip by testing `item.slideShowList.isNullOrEmpty()`, which looks at the raw string. It then splits that string on commas and copies every piece into the list given to `HotelEvaluatePicAdapter`. Nothing checks the pieces themselves. Kotlin's `split` keeps empty pieces, so a stray comma turns into an extra entry that names no picture. The cause is that the visibility test and the list are based on two different things: the raw string and the split result.

Two inputs show this. For "a.jpg,b.jpg," the present code passes three entries, "a.jpg", "b.jpg" and an empty string, and the last one probably renders as an empty or placeholder slot. For "," the string is not empty, so the strip becomes visible with two empty entries and no picture at all. With the new code, the first input gives exactly "a.jpg" and "b.jpg", while the second gives an empty list and `imgRv` is set to `View.GONE`.

I could add a filter inside the existing `else` branch, but that would fix only the first case. By then the code has already chosen to show the strip, so a list that turns out empty would need a second check nested inside the first. Building the list before the decision is simpler, because one `isEmpty()` test on the cleaned list then covers null, an empty string, spaces only and commas only. I put the splitting in a small private function, so that `convert` keeps only the choice between hiding and showing. The function takes a nullable string and uses a safe call, so a null value simply produces an empty list.

I also trim each piece. A piece made only of spaces has to count as blank, and once I trim for that test it makes sense to pass on the trimmed value too. So "a.jpg, b.jpg" now yields "b.jpg" where it used to yield " b.jpg" with a leading space, which is unlikely to be a valid picture address. Well-formed strings keep the same entries in the same order, and a value without a comma still yields one entry. The function returns an `ArrayList<String>`, the same kind of list that the picture adapter receives today. The visibility is still set in both branches, which matters because rows are recycled. `HotelEvaluateActivity` builds this adapter from its list of reviews and needs no change.

A test should pin down the entries for "a.jpg,b.jpg", "a.jpg", "a.jpg,,b.jpg", "a.jpg," and " a.jpg , b.jpg ". It should also check that null, an empty string, "," and " , " all hide the strip. One more case is worth having: bind a review with pictures, then bind a review whose string is "," to the same holder, and confirm that the strip ends up hidden.

@@ -41,22 +41,33 @@
             helper.hotelEvaluateTv.text = "【商家回复】${item.replyContents}"
             helper.hotelEvaluateTimeTv.text = item.replyTime
         }
-        if (item.slideShowList.isNullOrEmpty()) {
+        // The strip depends on the usable entries, not on the raw string, which may hold only commas.
+        val pictures = splitPictures(item.slideShowList)
+        if (pictures.isEmpty()) {
             helper.imgRv.visibility = View.GONE
         } else {
-            // For example, "a.jpg,b.jpg" yields two picture entries, and a value with no comma
-            // yields one.
-            val split = item.slideShowList.split(",")
-            val arrayList = arrayListOf<String>()
-            split.forEach {
-                arrayList.add(it)
-            }
             // A fresh adapter and horizontal layout manager are attached on every bind of the row.
-            val hotelEvaluatePicAdapter = HotelEvaluatePicAdapter(arrayList)
+            val hotelEvaluatePicAdapter = HotelEvaluatePicAdapter(pictures)
             helper.imgRv.adapter = hotelEvaluatePicAdapter
             helper.imgRv.visibility = View.VISIBLE
             helper.imgRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
+    }
+
+    /**
+     * Splits the comma-separated picture string into trimmed entries and skips blank ones.
+     * For example, "a.jpg,b.jpg" yields two entries, "a.jpg," yields one, and null, "" or ","
+     * yield none.
+     */
+    private fun splitPictures(slideShowList: String?): ArrayList<String> {
+        val pictures = arrayListOf<String>()
+        slideShowList?.split(",")?.forEach {
+            val picture = it.trim()
+            if (picture.isNotEmpty()) {
+                pictures.add(picture)
+            }
+        }
+        return pictures
     }
 
     inner class HotelEvaluateViewHolder(itemView: View) : BaseViewHolder(itemView) {
